The probation review screen blocks submission with only "请答完所有题目！" and never says which of the fourteen questions is still open. On a long form the reviewer has to scroll back and hunt for the gap.

The answered count and the scores also disagree on what a question is. The progress counter counts every RadioGroup child of the layout. The scores come only from children at positions 1, 3, 5 and so on. Because of this, the progress bar can show 14/14 while a scored question is still empty.

Progress, the completeness check and the scores should all use the same fourteen questions. When the form is incomplete, the message should name the missing question numbers.

Today two pieces of code each decide what counts as a question. In onCreate and in mChangeRadio, the loop walks every child of hahaha and treats anything that is a RadioGroup as a question, whatever its position. In getScoreByNum, question i is child 2i+1, and children at even indices are skipped. login() trusts answeredCount, which the first loop produces. The values it posts come from the second. If both rules pick out the same fourteen groups, nothing goes wrong. Nothing in the code makes sure they do.

A RadioGroup at an even index would break this. It gets the listener and adds to the progress count, but it is never scored. With such a group answered, the bar can reach 14/14 and answeredCount can be 14 while some odd-position question has nothing checked. login() would then post that question as 0, and the averages would be pulled down without the reviewer ever being told.

The other weakness is the message. login() only checks answeredCount != 14 and shows one generic toast. The code already has everything needed to say which questions are open: it walks each group's buttons and looks at isChecked. It just never tells the reviewer.

I want one definition of the questions, fixed once. In onCreate I collect the fourteen groups into an array of RadioGroup, indexed by question number, using the same 2i+1 rule that scoring already uses. I keep 2i+1 rather than "every RadioGroup in order" because scoring is what the server receives, so that mapping is the one that matters. A slot whose child is not a RadioGroup, or is missing, stays null. getChildAt returns null past the end, and instanceof handles that case. Only the collected groups get mChangeRadio, so a stray group elsewhere no longer moves the bar. The fourteen also becomes a named constant. It feeds setMax, the loops and the "/14" in the progress label, and that label's text stays the same.

I also considered keeping the "any RadioGroup" rule and changing scoring to match it. That would silently change which group feeds which submitted category if the layout has anything unusual at an odd position. It would also change what the server gets for the same answers. Using the scoring rule for both leaves the posted values exactly as they are for a well-formed form.

The per-group button walk currently appears twice: once in the listener and once in getScoreByNum. I pull it into one helper that returns the position of the checked button, or -1 when the group is null or has nothing checked. Like the old loop, if more than one button reports checked, the last one wins. getScoreByNum becomes a lookup into optionScores, with 0 for -1. That matches its old result both for an unanswered group and for a slot that is not a RadioGroup. A group with more than five buttons still indexes past optionScores, same as before. The comment about five buttons stays, now next to the lookup. A small isAnswered check sits on top of that helper.

I am not switching to getCheckedRadioButtonId. It depends on how the buttons' ids are set up in the layout. Walking the children with isChecked is what the file already trusts.

mChangeRadio becomes simpler. It counts the answered entries of the array, stores the count in answeredCount, prints it the way it already does, calls readScores once, and then updates the bar and the label. The old loop called readScores once for every checked button it found, so each call reread all fourteen groups. With all fourteen answered, that was fourteen full passes per click where one gives the same final scores.

For login(), the completeness check asks for the list of unanswered question numbers. That is a helper that walks the array, collects 1-based numbers for every question that is not answered, and joins them with "、". An empty result means the form is complete and the request goes out as before. Otherwise the toast keeps the existing "请答完所有题目！" text and adds "未答：第…题" with the numbers. The request parameters, the integer-division averages, leaveStatus taken from score14 alone, and the success handler all stay as they are. The server sees no difference.

Example one: the reviewer answers everything except questions 3 and 7. Under the present lines, answeredCount is 12, the bar shows 12/14, and pressing submit shows "请答完所有题目！". Under the new lines, the bar also shows 12/14, and the toast reads "请答完所有题目！未答：第3、7题". Example two: all fourteen are answered, with questions 1–3 scored 10, 8 and 8. Both versions post accomplishment as (10+8+8)/3 = 8. The only difference is that the listener reads the scores once instead of fourteen times.

There is one behavioural edge to accept. If some question slot holds no RadioGroup, submission is now blocked for good, and the toast names that slot. Before, a stray group elsewhere could have made up the count and let the form post 0 for it. Refusing is the right outcome, and the number in the message points straight at the layout problem.

answeredCount stays a field and is still kept current, even though login() no longer reads it. It is package-visible, so the safe course is to keep it accurate, not to drop it. Its doc comment changes to say it counts answered questions rather than checked buttons. The header comment about mChangeRadio recounting and login() submitting only when all fourteen are answered remains true.

A test should check four things. Leaving questions 3 and 7 blank produces exactly "3、7" in the message. Answering all fourteen results in a post with the same averages as today. A RadioGroup placed at an even child index neither moves the bar nor counts toward completeness. Checking a question and then changing its answer leaves the count unchanged, while the score follows the new button's position.

@@ -41,8 +41,16 @@
 	@ViewById
 	LinearLayout hahaha;
 	/**
-	 * Number of checked buttons found across all question groups on the last change; login()
-	 * requires exactly 14.
+	 * Number of questions in the review.
+	 */
+	static final int QUESTION_COUNT = 14;
+	/**
+	 * Question groups by question number: question i is child 2i+1 of hahaha, or null when that
+	 * child is not a RadioGroup.
+	 */
+	RadioGroup[] questions = new RadioGroup[QUESTION_COUNT];
+	/**
+	 * Number of questions with a checked option, recounted on every change.
 	 */
 	int answeredCount;
 	@ViewById
@@ -57,16 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_probation_period_evaluations);
 		initTitle("员工的评价");
-		// A maximum of 14 matches the question count, so each answered question moves the bar one
-		// step.
-		btnprogressBar.setMax(14);
+		// A maximum of QUESTION_COUNT matches the question count, so each answered question moves
+		// the bar one step.
+		btnprogressBar.setMax(QUESTION_COUNT);
 		// 这个为进度条出程的多少
 		btnprogressBar.setProgress(0);
-		// Attaches the same listener to every RadioGroup child, whatever its position.
-		for (int i = 0; i < hahaha.getChildCount(); i++) {
-			View view = hahaha.getChildAt(i);
+		// Question i is child 2i+1; only those groups are counted and scored, so progress, the
+		// completeness check and the submitted scores all look at the same groups.
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			View view = hahaha.getChildAt(i * 2 + 1);
 			if (view instanceof RadioGroup) {
-				((RadioGroup) view).setOnCheckedChangeListener(mChangeRadio);
+				questions[i] = (RadioGroup) view;
+				questions[i].setOnCheckedChangeListener(mChangeRadio);
 			}
 		}
 	}
@@ -74,8 +84,9 @@
 	@Click
 	public void login() {
 		
-		if (answeredCount !=14) {
-			ToastUtil.toast("请答完所有题目！");
+		String missing = unansweredQuestions();
+		if (missing.length() > 0) {
+			ToastUtil.toast("请答完所有题目！未答：第" + missing + "题");
 		}else {
 			showLoading();
 			RequestParams rParam=new RequestParams();
@@ -130,54 +141,71 @@
 	
 	}
 	private int getScoreByNum(int i) {
-		// Question i is child 2i+1, so children at even indices are skipped; for example, question
-		// 3 (i = 2) is child 5.
-		View view = hahaha.getChildAt(i*2+1);
-		if (view instanceof RadioGroup) {
-			int cnt = ((RadioGroup) view).getChildCount();
-			int score=0;
-			for (int m = 0; m < cnt; m++) {
-				RadioButton rd = (RadioButton) ((RadioGroup) view).getChildAt(m);
-				// The score comes from the checked button's position in its group: the first
-				// option gives optionScores[0] = 10 and the third gives 6. A group therefore needs
-				// at most five buttons.
-				if (rd.isChecked()) {
-					score=optionScores[m];
-				}
-			}
-			return score;
-		}
-		// A child at that position that is not a RadioGroup scores 0.
-		return 0;
+		// The score comes from the checked button's position in its group: the first option gives
+		// optionScores[0] = 10 and the third gives 6. A group therefore needs at most five
+		// buttons. A question without a group or without a checked button scores 0.
+		int position = checkedPosition(questions[i]);
+		return position < 0 ? 0 : optionScores[position];
+	}
+
+	/**
+	 * Position of the checked button in group, or -1 when group is null or has none checked.
+	 */
+	private int checkedPosition(RadioGroup group) {
+		if (group == null) {
+			return -1;
+		}
+		int position = -1;
+		int cnt = group.getChildCount();
+		for (int m = 0; m < cnt; m++) {
+			RadioButton rd = (RadioButton) group.getChildAt(m);
+			if (rd.isChecked()) {
+				position = m;
+			}
+		}
+		return position;
+	}
+
+	private boolean isAnswered(RadioGroup group) {
+		return checkedPosition(group) >= 0;
 	}
 	
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 统计已作答的题数并更新进度
 			int progress = 0;
-			for (int i = 0; i < hahaha.getChildCount(); i++) {
-				View view = hahaha.getChildAt(i);
-				if (view instanceof RadioGroup) {
-					int cnt = ((RadioGroup) view).getChildCount();
-					for (int m = 0; m < cnt; m++) {
-						RadioButton rd = (RadioButton) ((RadioGroup) view).getChildAt(m);
-						if (rd.isChecked()) {
-							progress++;
-							answeredCount = progress;
-							System.out.println("11111111"+answeredCount);
-							// readScores rereads all fourteen groups once for each checked button
-							// found; the last pass leaves every score current.
-							readScores();
-						}
-					}
+			for (int i = 0; i < QUESTION_COUNT; i++) {
+				if (isAnswered(questions[i])) {
+					progress++;
 				}
 			}
+			answeredCount = progress;
+			System.out.println("11111111"+answeredCount);
+			// One pass over all questions leaves every score current.
+			readScores();
 			btnprogressBar.setProgress(progress);
-			newjindu.setText("当前进度  : " + progress+"/14");
+			newjindu.setText("当前进度  : " + progress + "/" + QUESTION_COUNT);
 		}
 	};
 	
 	/**
+	 * Numbers, counted from 1, of the questions without a checked option, joined by "、"; empty
+	 * when every question is answered.
+	 */
+	private String unansweredQuestions() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (!isAnswered(questions[i])) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * Points by button position, from the first option down to the fifth.
 	 */
 	int[] optionScores = {10,8,6,4,2};
